The report tests only look at the ends of each period range the screens offer. The attendance filter is checked for February of last year and two of its seven years. The overview filter dialog is checked for week 10, the last week and May. The sell-out table and chart are checked only for their last week column, and attendance by user only for today's column and the shape of the last label. A screen that skipped, repeated or shifted a period in the middle would still pass. The tests should pin every year, month, week and day these screens offer or label, each against the date it should stand for.

The tests here derive their expected week labels from the one Calendar, now, and their days from new Date() or a fresh Calendar. That part is sound. The weakness is that each period check samples one or two points of a range and trusts the rest.

The attendance filter test checks index 0 and index 6 of the year spinner. Its comment claims seven years are offered, each one year apart, but a list of 2025, 2025, 2020 … 2019 would pass. It also runs the filter for a single month, February of last year. That month is a good leap-year probe, but it says nothing about months with 30 or 31 days or about the two-digit months. The month part of FromDate and ToDate is sent unpadded and the day is padded. That mix is exactly where October to December could go wrong.

The filter dialog test checks the weekly mode at index 9 and at the last index, and the monthly mode at index 4. The sell-out detail table and CreateChart both claim "nine weeks ending with the current week", yet only label 8 is compared with thisWeek(). Attendance by user looks up today's column by its "EEE dd/MM" label and checks that header.get(8) has that shape. It does not check that columns 2 to 8 are consecutive days.

The fix in each place is to walk the whole range and compare each element with the date it should represent. I keep every existing assertion's meaning, either by leaving it in place or by folding it into a loop that still covers the same index.

For the weeks I generalise thisWeek(). A new weekBack(weeks) clones now, moves it back by that many weeks with Calendar.add on WEEK_OF_YEAR, and formats the week number the same "-W%02d" way. thisWeek() becomes weekBack(0), so its one-line meaning and its callers stay as they are. A small assertion helper, assertNineWeeksEndingNow, takes nine labels, oldest first. It checks that label i ends with weekBack(8 - i) and gives a message naming the label and the expected suffix. The sell-out table passes header.subList(0, 9). The chart passes its nine x labels, read with getXTextLabel(i) in the same int form the test already uses for index 8.

I keep the existing endsWith(thisWeek()) checks next to the new call. They state the headline fact plainly, and the helper repeats it as part of the range.

Using Calendar for the earlier weeks rather than a separate ISO week computation is deliberate. The existing check already trusts Calendar's WEEK_OF_YEAR for the current week. A second numbering scheme would make the new checks disagree with the old one around New Year. Going back across New Year, Calendar yields the earlier date's own week number, which is what a label suffix should carry. With now in week 10, the labels should end -W02, -W03 and so on up to -W10. Today only -W10 is enforced.

For the attendance filter I add a separate test rather than stretching the existing one. That test also covers the empty autocomplete before loading and the empty shop_code. The new test signs in and loads the shops. For each month from 1 to 12 it builds a fresh AttendanceServerActivity, picks year index 1 and month index month - 1, and runs filterAttendance. It then compares FromDate with year-month-01 and ToDate with year-month-lengthOfMonth from YearMonth.

A fresh activity per month keeps filterAttendance's reading of the latest dialog and nextActivity unambiguous. I stay on last year because a month of the current year that has not happened yet may be treated differently, and nothing in the file says how. For 2024 the present test yields only "2024-2-01" to "2024-2-29". The new one also demands "2024-12-01" to "2024-12-31" and "2024-4-01" to "2024-4-30". The days stay two digits because every month length is at least 28.

In the same area I sharpen the years check. I assert that years.getCount() is 7 and that position i holds year - i for every i. The old index-6 assertion is the last pass of that loop. Checking the count is not a new assumption, because the comment above already says seven years.

In the filter dialog, the second weekly block becomes a loop over every week from 1 to weeks.getCount(). Each pass shows the dialog again, selects index week - 1, idles and clicks. It then expects the week number and the dd/MM/yyyy of new Utility().GetFistDateForWeek(week, year), rebuilt from the unpadded day and month. The final pass is the old last-week check, so nothing is lost.

The monthly block clicks rbMonthly once and then, for each index the month spinner offers, reshows the dialog, selects, idles, clicks and expects "Monthly", "1", month + 1 and the year. Index 4 still yields "5". I loop over months.getCount() rather than a hard 12 because the file gives no count for that spinner. The index-to-month mapping comes from the test's own May example. These two blocks sit next to each other, so they are one change.

Reshowing an already showing dialog is harmless, and the existing test already relies on the dialog keeping earlier choices between shows. Selecting the index that is already current fires no listener. The dialog's state is then already right for that index, so the click still sends the expected values.

For attendance by user, I first assert that today's index is at least 2. emp_code and Position occupy columns 0 and 1, so this turns a silent -1 into a clear failure. Then, for each column from 2 to 8, I take a fresh Calendar, add column - today days, and compare the Locale.US "EEE dd/MM" label with the header. This matches how today's index is already found, from new Date(), so the two agree even near midnight as much as the existing line does. I do not assert the header's size, since the file does not say whether a trailing cell follows as it does in the sell-out table.

No new imports are needed. The code uses Calendar, SimpleDateFormat, Locale, YearMonth, Arrays and List, all already imported. assertTrue with a message is an overload of the statically imported method.

What the tests now pin down is the contract of each screen across its whole range. There are seven distinct consecutive years, twelve whole months with correct lengths, and every offered week with its first day. There is every offered month's first day, nine consecutive weeks ending now in both the table and the chart, and seven consecutive days containing today.

@@ -115,11 +115,29 @@
 	}
 
 	/**
-	 * Zero-padded to two digits, so week 7 gives "-W07"; callers compare it with endsWith against
-	 * column labels.
-	 */
+	 * The label suffix of the week lying the given number of weeks before now, zero-padded to two
+	 * digits, so week 7 gives "-W07"; callers compare it with endsWith against column labels.
+	 * Going back across New Year gives the week number Calendar assigns to that earlier date.
+	 */
+	private String weekBack(int weeks) {
+		Calendar week = (Calendar) now.clone();
+		week.add(Calendar.WEEK_OF_YEAR, -weeks);
+		return String.format("-W%02d", week.get(Calendar.WEEK_OF_YEAR));
+	}
+
+	/** The suffix of the current week, the last of the nine the sell-out screens show. */
 	private String thisWeek() {
-		return String.format("-W%02d", now.get(Calendar.WEEK_OF_YEAR));
+		return weekBack(0);
+	}
+
+	/**
+	 * The nine labels, read oldest first, must end with the nine consecutive weeks up to and
+	 * including the current one, so label 0 is eight weeks back and label 8 is this week.
+	 */
+	private void assertNineWeeksEndingNow(List<String> labels) {
+		assertEquals(9, labels.size());
+		for (int i = 0; i < 9; i++)
+			assertTrue(labels.get(i) + " does not end with " + weekBack(8 - i), labels.get(i).endsWith(weekBack(8 - i)));
 	}
 
 	@Test
@@ -166,8 +184,10 @@
 		int year = now.get(Calendar.YEAR);
 		assertEquals(String.valueOf(year), years.getItemAtPosition(0));
 		// Seven years are offered, from the current year at index 0 down to six years back at
-		// index 6.
-		assertEquals(String.valueOf(year - 6), years.getItemAtPosition(6));
+		// index 6, each one year before the one above it.
+		assertEquals(7, years.getCount());
+		for (int i = 0; i < 7; i++)
+			assertEquals(String.valueOf(year - i), years.getItemAtPosition(i));
 		years.setSelection(1);
 		((Spinner) filter.findViewById(R.id.spinMonthAtt)).setSelection(1);
 
@@ -181,6 +201,25 @@
 		// With no shop typed in the autocomplete, an empty shop_code is sent, covering all shops.
 		assertEquals("", sent.getString("shop_code"));
 		assertEquals(1, sent.getInt("region_Id"));
+	}
+
+	@Test
+	public void attendanceFilterSendsEachMonthOfLastYearFromItsFirstToItsLastDay() {
+		signIn("staff1", "staff123");
+		loadShops();
+		int year = now.get(Calendar.YEAR) - 1;
+		for (int month = 1; month <= 12; month++) {
+			// A fresh filter for each month, so the progress dialog and the started activity read
+			// by filterAttendance belong to this month's search.
+			AttendanceServerActivity filter = Robolectric.buildActivity(AttendanceServerActivity.class).setup().get();
+			((Spinner) filter.findViewById(R.id.spinYearAtt)).setSelection(1);
+			((Spinner) filter.findViewById(R.id.spinMonthAtt)).setSelection(month - 1);
+			Bundle sent = filterAttendance(filter).getExtras();
+			// The month is sent unpadded, so October to December keep two digits and the others
+			// have one; ToDate's day is the month's length, such as 30 for April.
+			assertEquals(year + "-" + month + "-01", sent.getString("FromDate"));
+			assertEquals(year + "-" + month + "-" + YearMonth.of(year, month).lengthOfMonth(), sent.getString("ToDate"));
+		}
 	}
 
 	@Test
@@ -253,26 +292,32 @@
 		assertEquals("2", sent[0].getString("cate_id"));
 		assertEquals("3", sent[0].getString("region_Id"));
 
-		// The same dialog is shown again with its earlier choices kept, to check the last week of
-		// the year.
-		dialog.show();
+		// The same dialog is shown again with its earlier choices kept, once for every week of
+		// the year, each sending its number and its first date. The loop ends with the last
+		// index, count - 1, whose week sent equals the number of weeks offered.
 		Spinner weeks = (Spinner) dialog.findViewById(R.id.sp_week);
-		weeks.setSelection(weeks.getCount() - 1);
-		idle();
-		dialog.findViewById(R.id.button1).performClick();
-		// The last index is count - 1, so the week sent equals the number of weeks offered.
-		assertEquals(Arrays.asList(String.valueOf(weeks.getCount()), new Utility().GetFistDateForWeek(weeks.getCount(), year)),
-				Arrays.asList(sent[0].getString("week"), String.format("%02d/%02d/%s", Integer.parseInt(sent[0].getString("day")),
-						Integer.parseInt(sent[0].getString("month")), sent[0].getString("year"))));
+		for (int week = 1; week <= weeks.getCount(); week++) {
+			dialog.show();
+			weeks.setSelection(week - 1);
+			idle();
+			dialog.findViewById(R.id.button1).performClick();
+			assertEquals(Arrays.asList(String.valueOf(week), new Utility().GetFistDateForWeek(week, year)),
+					Arrays.asList(sent[0].getString("week"), String.format("%02d/%02d/%s", Integer.parseInt(sent[0].getString("day")),
+							Integer.parseInt(sent[0].getString("month")), sent[0].getString("year"))));
+		}
 
 		dialog.show();
 		dialog.findViewById(R.id.rbMonthly).performClick();
-		months.setSelection(4);
-		idle();
-		dialog.findViewById(R.id.button1).performClick();
-		// Monthly sends the first day of the chosen month; index 4 is May, sent as "5".
-		assertEquals(Arrays.asList("Monthly", "1", "5", String.valueOf(year)),
-				Arrays.asList(sent[0].getString("word"), sent[0].getString("day"), sent[0].getString("month"), sent[0].getString("year")));
+		// Monthly sends the first day of the chosen month, so index 4 is May, sent as "5"; every
+		// month offered is chosen in turn, the dialog being shown again with Monthly kept.
+		for (int month = 0; month < months.getCount(); month++) {
+			dialog.show();
+			months.setSelection(month);
+			idle();
+			dialog.findViewById(R.id.button1).performClick();
+			assertEquals(Arrays.asList("Monthly", "1", String.valueOf(month + 1), String.valueOf(year)),
+					Arrays.asList(sent[0].getString("word"), sent[0].getString("day"), sent[0].getString("month"), sent[0].getString("year")));
+		}
 	}
 
 	@Test
@@ -299,6 +344,8 @@
 		// cell follow.
 		assertEquals(Arrays.asList("Total", ""), header.subList(9, 11));
 		assertTrue(header.get(8).endsWith(thisWeek()));
+		// The nine week columns run oldest first, one week apart, up to the current week.
+		assertNineWeeksEndingNow(header.subList(0, 9));
 		// TV-32A sold 3 this week and 5 over the nine weeks.
 		assertEquals(Arrays.asList("3", "5"), row(weeks, 1).subList(8, 10));
 		// UA43 sold 2, 3 and 4 in the last three weeks, and its total is 2 + 3 + 4 = 9.
@@ -371,6 +418,11 @@
 		assertEquals(9, (int) chart.dataset.getSeriesAt(1).getY(8));
 		assertEquals(6, (int) chart.dataset.getSeriesAt(1).getY(7));
 		assertTrue(chart.multiRenderer.getXTextLabel(8).endsWith(thisWeek()));
+		// The x labels name the same nine consecutive weeks as the sell-out table, oldest first.
+		String[] labels = new String[9];
+		for (int i = 0; i < 9; i++)
+			labels[i] = chart.multiRenderer.getXTextLabel(i);
+		assertNineWeeksEndingNow(Arrays.asList(labels));
 	}
 
 	@Test
@@ -383,6 +435,15 @@
 		List<String> header = row(days, 0);
 		// Today's column is found by its label, such as "Mon 03/02" in the US locale.
 		int today = header.indexOf(new SimpleDateFormat("EEE dd/MM", Locale.US).format(new Date()));
+		// emp_code and Position come first, so today's column is found at 2 or later.
+		assertTrue(today >= 2);
+		// Columns 2 to 8 are seven consecutive days around today, so each label is today's date
+		// moved by the column's distance from today's column.
+		for (int column = 2; column <= 8; column++) {
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DATE, column - today);
+			assertEquals(new SimpleDateFormat("EEE dd/MM", Locale.US).format(day.getTime()), header.get(column));
+		}
 		// The checks cover the first two header labels, Staff One's absence today ("-"), and the
 		// second employee's code, position and today's in-out times.
 		assertEquals(Arrays.asList("emp_code", "Position", "-", "E201", "PS", "09:02-18:05"), Arrays.asList(header.get(0), header.get(1), row(days, 1).get(today),
